A quiz question keeps its five answer options in five separate fields, option1 to option5, and they can only be reached one named accessor at a time. Any code that wants to loop over the options, reach one by its number, or find which option matches the stored correct answer has to write its own five-way branch. That logic is easy to get subtly wrong and ends up repeated wherever options are shown or checked. The question model should let callers read, write and search its options by position, with a clear failure for positions that do not exist.

The class extends the quiz question model with standard, subject, board and user fields, and exposes every field through its own getter and setter. The five answer options are no exception. They are inherited as option1 through option5, and each has a getOptionN and setOptionN pair. Nothing in the class ties the five together. There is no notion of "the third option" except by naming getOption3 directly.

That matters because almost every use of answer options is positional. A review screen shows them in order. A scoring step needs to know which of them a user picked. Anything that turns a tapped row into a field has to map a number to a name. The persistence code I know of writes each option with a separate put call, which is fine for a fixed schema. Code that iterates, though, has to carry its own switch from 1..5 to the fields. Each copy of that switch is a chance to return option4 for index 5.

The comment on setCorrect already says the gap out loud: correct is a String like the options, and comparing it against a chosen option is left to callers. To compare it, a caller today walks the five getters by hand. What I want instead is for the model that owns the five fields to own the mapping from position to field. Then that mapping exists in exactly one place.

I plan to add four things. The first is a constant OPTION_COUNT of 5, so loops and error messages have a bound that is not a bare literal. The second is getOption(int) and setOption(int, String), which use 1-based positions. The third is getOptions(), which returns the five options in order as a fresh List. The fourth is indexOfOption(String), which gives the 1-based position of the first option whose text equals the argument, or -1 when there is none.

I choose 1-based positions because the fields are named option1 to option5. Zero-based indexing would make getOption(0) mean option1 and invite exactly the off-by-one confusion this feature is meant to remove. With 1-based positions, getOption(3) is option3, and the number in the call matches the number in the field name.

For positions outside 1..OPTION_COUNT, I throw IndexOutOfBoundsException with a message naming the index and the valid range. Returning null would be ambiguous, because null is also a legitimate stored value for an option that is absent. The type mirrors what a List would throw, and getOptions hands out a List, so the two stay consistent.

The file also suggests another shape: changing the five fields into an array or list. I reject that. The fields are inherited from the quiz question model, not declared here, so I cannot change their storage from this class. They are also used directly: the database handler calls getOption1 through getOption5 one by one, and subclasses or other code may touch the public fields. Keeping the fields and layering positional access on top changes nothing for those callers. Every existing getter and setter keeps its exact behaviour. The constructor's long argument list stays as it is, and so does anything stored by column.

getOptions returns a new ArrayList built from getOption(1) through getOption(OPTION_COUNT). Handing out a copy means a caller that sorts or removes entries for display cannot accidentally change the question. Null entries are kept, so the list always has five elements, and position i in the list (zero-based) is option i+1. Filtering nulls would shift positions and defeat the point, so I do not filter.

indexOfOption compares with equals, exactly, with no trimming and no case folding. The comment on correct does not say what correct holds, and I do not want to decide that here. The method answers a narrow question: which option has exactly this text. If correct holds option text, indexOfOption(getCorrect()) finds it. If correct holds something else, the method returns -1, and the caller still decides what correct means. A null argument returns -1 immediately rather than matching a null option, because "no answer" should not look like a match for an empty slot. I will update the comment on setCorrect to point at this, without claiming more about correct than the code shows.

Some comments have to follow the change. The file header says the four fields declared here are public. Once a static constant exists, "the four fields" is loose, so I will say "the four instance fields" and mention that options can be reached by position. The block comment before getChapter_id says only standard, subject_name, board_name and user_name are declared in this class. That becomes false with OPTION_COUNT, so I will qualify it as instance fields and mention the constant. I will also put a short note above getOption1 pointing at the positional accessors, since that is where someone looking for option access will land.

Take an example question with option1 "Paris", option2 "London", option3 "Rome", option4 "Berlin" and option5 null. Today, finding where "Rome" sits means a caller writes five comparisons. After the change, indexOfOption("Rome") returns 3 and getOption(3) returns "Rome". getOptions() returns ["Paris", "London", "Rome", "Berlin", null]. setOption(5, "Madrid") sets option5, so getOption5() then returns "Madrid". indexOfOption("rome") returns -1 because the comparison is exact. getOption(0) and getOption(6) both throw IndexOutOfBoundsException, with messages such as "Option index 6 is outside 1..5".

Duplicates are an edge case. If two options hold the same text, indexOfOption returns the lower position, because the loop runs upward and returns on the first match. I will state that in its comment so nobody assumes it reports ambiguity. Another edge case is an option set through setOption and then read through its named getter, or the other way round. Both paths read and write the same inherited field, so they always agree.

Tests should pin down several points. getOption(i) must equal the named getter for every i from 1 to 5. setOption(i, v) must be visible through the named getter. Positions 0, 6 and a negative number must throw. getOptions must have size 5, keep nulls, and be unaffected by later mutation of the returned list. indexOfOption must handle null input, a missing text, a duplicate text (lowest position wins) and an exact-case mismatch. The existing constructor and accessor behaviour needs no new test, because nothing about it changes. What the persistence code writes and reads stays exactly as before.

@@ -2,16 +2,27 @@
  * Extends the quiz question model with standard, subject, board and user name, so a stored
  * question records whose course it belongs to. The eighteen-argument constructor fills the
  * inherited question fields it names plus these four, and the getters and setters expose each
- * field one by one. The four fields declared here are public as well, so callers may bypass the
+ * field one by one. The five answer options can also be read, written and searched by their
+ * 1-based position, so code that loops over them does not need its own mapping from number to
+ * field. The four instance fields declared here are public as well, so callers may bypass the
  * accessors.
  */
 package com.cytavik.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questionsofquiz extends QuestionsofQuizModel {
     public String standard;
     public String subject_name;
     public String board_name;
     public String user_name;
+
+    /**
+     * Number of answer options a question carries, option1 through option5. Positional option
+     * access counts from 1 up to and including this value.
+     */
+    public static final int OPTION_COUNT = 5;
 
     public Questionsofquiz() {
     }
@@ -53,7 +64,7 @@
     /**
      * From here on, apart from the subject, board and user accessors, the accessors act on fields
      * inherited from the quiz question model; only standard, subject_name, board_name and
-     * user_name are declared in this class.
+     * user_name are declared as instance fields in this class, next to the OPTION_COUNT constant.
      */
     public String getChapter_id() {
         return chapter_id;
@@ -76,13 +87,32 @@
     }
 
     /**
-     * correct is stored as a String like the options, so comparing it against a chosen option is
-     * left to callers.
+     * correct is stored as a String like the options and is not checked against them. When it
+     * holds the text of an option, indexOfOption(getCorrect()) gives that option's position;
+     * deciding what correct means beyond that is left to callers.
      */
     public void setCorrect(String correct) {
         this.correct = correct;
     }
 
+    /**
+     * Returns the 1-based position of the first option whose text equals the given text, or -1
+     * when text is null or no option matches. Options are compared exactly, so a difference in
+     * case or surrounding whitespace is a mismatch. When several options hold the same text, the
+     * lowest position is returned.
+     */
+    public int indexOfOption(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            if (text.equals(getOption(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -99,6 +129,11 @@
         this.marked = marked;
     }
 
+    /**
+     * option1 to option5 each have their own accessors below. The same five fields can also be
+     * reached by position through getOption(int) and setOption(int, String), which suits code
+     * that loops over the options instead of naming each one.
+     */
     public String getOption1() {
         return option1;
     }
@@ -140,6 +175,70 @@
     }
 
     /**
+     * Returns the option at the given 1-based position, so getOption(1) is option1 and
+     * getOption(OPTION_COUNT) is option5. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OPTION_COUNT
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 1.." + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the option at the given 1-based position, so setOption(2, value) has the same
+     * effect as setOption2(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OPTION_COUNT
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            case 5:
+                this.option5 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 1.." + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all options in order, option1 first, always OPTION_COUNT entries long. Entries keep
+     * any null the fields hold, so list position i is option i + 1. The list is a new copy:
+     * changing it does not change this question.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            options.add(getOption(index));
+        }
+        return options;
+    }
+
+    /**
      * question and question_orig are separate fields, so setting one leaves the other unchanged.
      */
     public String getQuestion() {
